Speech always uses one fixed voice, and the rest of the app has no way to pick another. Let callers choose the voice of the shared speaker at any time, with today's voice as the default. A new choice must be heard the next time a text is requested, even if that same text is already playing or paused. Existing callers must keep working without changes.

The voice is decided once, in the setup code, where `speaker.setParam` receives `SpeechSynthesizer.PARAM_SPEAKER` with the literal "0". The `speaker` field is private, so nothing outside the class can send a different value later. The class already has the right SDK parameter in hand. What is missing is a public way to change it after setup.

I want this to be a property called `voice` rather than another argument to `speak`. The existing callers pass a text and a view through the shared instance, and a voice is more likely a preference for the whole app than something each tap decides. A property lets one settings screen set it while those calls stay as they are. It starts as "0" and the setup code reads it, so the default lives in one place and the synthesizer still receives "0" at startup. I keep it a plain string passed on unchecked, because the SDK defines which ids are valid and a list of them here could go stale.

Forwarding the value is not enough on its own. `speak` toggles pause and resume when it is asked for the text already playing, and it recognises that text through `speakerText`. Suppose "Sunny" is playing with voice "0" and the user picks "1". If the setter only called `setParam`, the next `speak("Sunny")` would pause or resume the old audio, and the choice would seem to be ignored. So the setter also forgets the remembered text, and the next request counts as new text, which stops the old audio and starts again. The cost is that the first tap after a voice change restarts the speech instead of pausing it. I accept that, because it is the only way that tap can produce the new voice.

Forgetting needs a value that no request can equal. The present initial value "" is a legal argument to `speak`, so I make `speakerText` nullable and use null for "nothing remembered". Assigning the voice that is already set must do nothing: setting "0" while it is "0" returns early, so a settings screen that writes its value back does not cost the user a working pause. Switching to "1" and back to "0" during playback does still cause one restart, which is harmless. The comments that describe when `speak` toggles and what it compares need to mention the voice as well.

A test with a fake synthesizer should pin down that setup sends "0", that assigning "1" sends "1" exactly once, and that repeating "1" sends nothing more. It should also check that the same text starts over after a real change and still toggles after a repeated assignment. The SDK probably applies the parameter from the next `speak` onwards and leaves current audio alone, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * animation of a given ImageView in step with playback. The singleton sets up the synthesizer once
  * in init. speak either toggles pause and resume for the text already playing or stops and starts
  * new text. The listener's start, finish and error callbacks set the state flags and start or
- * reset the animation, while pause, resume and stop change the flags directly.
+ * reset the animation, while pause, resume and stop change the flags directly. Changing voice makes
+ * the next speak start over, even for the text already playing.
  */
 package com.elmemex.weather.manager
 
@@ -21,8 +22,26 @@
  * is true while audio plays and false while paused.
  */
 class SpeakerManager private constructor() {
-    private var speakerText = ""
+    // Text of the last speak call, or null when the next call must start over.
+    private var speakerText: String? = null
     private val speaker: SpeechSynthesizer = SpeechSynthesizer.getInstance()
+
+    /**
+     * Voice id handed to the synthesizer as PARAM_SPEAKER. It is passed on unchecked, so it must be
+     * an id that the SDK knows. A new value is meant for the next call to speak; audio that is
+     * already playing or paused is not restarted by the assignment itself.
+     */
+    var voice: String = "0"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            speaker.setParam(SpeechSynthesizer.PARAM_SPEAKER, value)
+            // Forget the current text. Otherwise speaking it again would only pause or resume
+            // the audio made with the old voice.
+            speakerText = null
+        }
 
     private var animation: AnimationDrawable? = null
 
@@ -77,7 +96,7 @@
         speaker.setApiKey(Constant.TTS_APP_KEY, Constant.TTS_SECRET_KEY)
         //认证
         speaker.auth(TtsMode.ONLINE)
-        speaker.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
+        speaker.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice)
         //在网络下合成 模式
         speaker.initTts(TtsMode.ONLINE)
         speaker.setSpeechSynthesizerListener(speechListener)
@@ -101,7 +120,7 @@
             }
             speaker.speak(text)
             // speakerText is recorded only after speak is issued, so the next call compares
-            // against this text.
+            // against this text, unless voice changes in between.
             speakerText = text
         }
     }
